Tapping the album or camera entry in the chat attachment menu crashes the app when no installed app can handle the request. The camera entry also opens the camera when its cache folder could not be created, so the photo has nowhere to go.

In each of these cases the user should see a short message saying what went wrong, and the chat should stay open. A failed attempt must leave the activity's current photo folder and file name as they were and count no click event. The album picker should still open when the cache folder is unavailable, as it does now.

Both branches of the menu make a bare call to startActivityForResult with an implicit intent, one for ACTION_GET_CONTENT and one for ACTION_IMAGE_CAPTURE. Android throws ActivityNotFoundException when nothing on the device answers such an intent, for example on a tablet with no camera app or a managed device with the gallery disabled. Nothing around either call catches it, so a tap on a menu entry ends the process instead of telling the user that the feature is unavailable.

The second gap is the folder. Each branch calls mkdirs when the cache folder is absent and throws away the boolean it returns. For the camera this matters directly, because the intent carries a Uri inside that folder as EXTRA_OUTPUT and the camera app is expected to write there. If the folder is missing, the user takes a picture that cannot be stored, and the cause is long gone by then. The mounted-storage check does not cover this, since a mounted volume can still be full.

The third point is state. Today photoDir and photoFileName are assigned on the activity before the launch is attempted. As soon as I catch the exception, that order becomes wrong: the activity survives, but its fields name a file that no app was ever asked to fill. So I build the folder and name in local variables and assign the fields only once the launch call has returned. That is safe for the result handling, because a result is delivered through the main thread's queue and cannot arrive while the click handler is still running.

Take a device with no camera app, an activity whose photoFileName is 1000.jpg, and a tap at time 1234. Under the present lines the field becomes 1234.jpg, startActivityForResult throws, and the app goes down before the "10003" event. Under the new lines the same tap shows 没有找到可用的相机应用, photoFileName is still 1000.jpg, no event is sent, and the chat stays open. With a camera app present, the field ends as 1234.jpg, request code 1 is used and the event is sent, as happens now.

Now take a cache folder that is absent and cannot be created, with storage mounted. At present mkdirs returns false, nobody looks, and the camera opens with a target under a folder that does not exist. After the change the user gets 无法创建图片缓存目录, and the branch stops before a file name is even chosen. I test with isDirectory rather than exists, so a plain file sitting at that path is also treated as a failure. I check again after mkdirs returns false, because it also returns false when something else created the folder in between.

I do not apply the folder rule to the album branch. A picker normally hands back the chosen image through its result, so it can be useful without the output folder, and refusing to open it would take away something that works today. Whether the activity later needs that folder for a picked image still has to be checked in its result handling. For this branch I keep the best-effort creation and say so in the comment there.

The launch, the catch and the field assignment are the same for both entries apart from the request code and the message, so they belong in one private method that returns whether the launch worked. The alternative is a try block in each case, but then the rule about when the fields change would have to be kept right twice. Asking the package manager beforehand with resolveActivity is another option; I prefer the catch, since it handles the failure where it occurs and leaves no gap between the check and the launch. I catch only ActivityNotFoundException, so other runtime failures still surface instead of being reported as a missing app.

The class is built with the activity as its single argument and set as the grid's click listener, and neither of those changes. The two existing event calls keep their ids and texts and simply move under the success condition, and the 没有SD卡 toast for unmounted storage stays. The header comment says the fields are set first in both branches, which stops being true, so it has to be rewritten.

Tests should pin down both entries with a launch that throws ActivityNotFoundException: no exception escapes, the matching toast appears, both fields keep their old values and no event is logged. A successful launch should set both fields to the file named in EXTRA_OUTPUT. For a folder that cannot be created, the camera entry must start nothing, while the album entry must still start its picker with request code 2.

@@ -1,12 +1,14 @@
 /*
  * Handles taps in the chat attachment menu: position 0 opens a content picker for images with
  * request code 2, position 1 opens the camera with request code 1, and other positions do nothing.
- * Both branches first set the activity's photoDir and photoFileName to a new target file,
- * replacing any earlier values. Only the camera branch requires mounted storage, and each branch
- * gives its intent the Uri of that file as output.
+ * Each branch prepares a new target file, gives its intent the Uri of that file as output and,
+ * once the intent has started, sets the activity's photoDir and photoFileName to it. Only the
+ * camera branch requires mounted storage and a usable cache folder. When a branch cannot start
+ * its activity it shows a toast, and both fields keep their earlier values.
  */
 package com.Vallalia.localman.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Environment;
@@ -31,25 +33,26 @@
             switch (position) {
                   case 0: {// 相册
                         // The cache folder sits under StorageUtil's storage dir and is created
-                        // when absent.
-                        activity.photoDir = new File(StorageUtil.getStorageDir(activity) + "/localman/cache_");
-                        if (!activity.photoDir.exists()) {
-                              activity.photoDir.mkdirs();
+                        // when absent. The picker still opens if that fails.
+                        File photoDir = new File(StorageUtil.getStorageDir(activity) + "/localman/cache_");
+                        if (!photoDir.exists()) {
+                              photoDir.mkdirs();
                         }
                         // The name comes from the current time in milliseconds; for example, 1234
                         // gives 1234.jpg.
-                        activity.photoFileName = System.currentTimeMillis() + ".jpg";
+                        String photoFileName = System.currentTimeMillis() + ".jpg";
                         Intent intent = new Intent(Intent.ACTION_GET_CONTENT);
                         intent.setType("image/*");
                         intent.putExtra(MediaStore.EXTRA_OUTPUT,
-                                Uri.fromFile(new File(activity.photoDir, activity.photoFileName)));
+                                Uri.fromFile(new File(photoDir, photoFileName)));
                         intent.putExtra("outputFormat", "JPEG");
                         intent.putExtra("return-data", true);
                         // Request code 2 for the picker and 1 for the camera let the activity's
                         // result handling tell the two apart.
-                        activity.startActivityForResult(intent, 2);
-                        // Each branch logs its analytics event only after launching its activity.
-                        StatService.onEvent(activity, "10002", "会话-会话窗口-图片-点击");
+                        if (launch(intent, 2, photoDir, photoFileName, "没有找到可用的相册应用")) {
+                              // Each branch logs its analytics event only after launching its activity.
+                              StatService.onEvent(activity, "10002", "会话-会话窗口-图片-点击");
+                        }
                   }
                   break;
 
@@ -60,15 +63,18 @@
                         if (isSdcardExist) {
                               Uri imageUri = null;
                               Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE, null);
-                              activity.photoDir = new File(StorageUtil.getStorageDir(activity) + "/localman/cache_");
-                              if (!activity.photoDir.exists()) {
-                                    activity.photoDir.mkdirs();
+                              File photoDir = new File(StorageUtil.getStorageDir(activity) + "/localman/cache_");
+                              // The camera app writes into this folder, so it has to exist by now.
+                              if (!photoDir.isDirectory() && !photoDir.mkdirs() && !photoDir.isDirectory()) {
+                                    Toast.makeText(activity, "无法创建图片缓存目录", Toast.LENGTH_LONG).show();
+                                    break;
                               }
-                              activity.photoFileName = System.currentTimeMillis() + ".jpg";
-                              imageUri = Uri.fromFile(new File(activity.photoDir, activity.photoFileName));
+                              String photoFileName = System.currentTimeMillis() + ".jpg";
+                              imageUri = Uri.fromFile(new File(photoDir, photoFileName));
                               intent.putExtra(MediaStore.EXTRA_OUTPUT, imageUri);
-                              activity.startActivityForResult(intent, 1);
-                              StatService.onEvent(activity, "10003", "会话-会话窗口-相机-点击");
+                              if (launch(intent, 1, photoDir, photoFileName, "没有找到可用的相机应用")) {
+                                    StatService.onEvent(activity, "10003", "会话-会话窗口-相机-点击");
+                              }
                         } else {
                               Toast.makeText(activity, "没有SD卡", Toast.LENGTH_LONG).show();
                         }
@@ -79,5 +85,20 @@
             }
       }
 
+      // Starts the intent and then points the activity at the new target file. When no app can
+      // handle the intent, it shows the given message, leaves the fields alone and returns false.
+      private boolean launch(Intent intent, int requestCode, File photoDir,
+                             String photoFileName, String noAppMessage) {
+            try {
+                  activity.startActivityForResult(intent, requestCode);
+            } catch (ActivityNotFoundException e) {
+                  Toast.makeText(activity, noAppMessage, Toast.LENGTH_LONG).show();
+                  return false;
+            }
+            activity.photoDir = photoDir;
+            activity.photoFileName = photoFileName;
+            return true;
+      }
+
       final         LocalmanChatActivity     		activity;
 }
